Several dialogs need to know how often something has been shown today, but CacheManager only stores plain values. A caller that wants a per-day count has to put the date into the key and add one by hand, which leaves another entry in the preferences file for every day of use.

CacheManager should support counts that belong to the current local day: add one and learn the new total, or just read today's total. A count from another day should read as 0, and one key should be enough. Existing methods and stored values must keep working as they do.

CacheManager describes itself as a plain forwarder: each public method hands its arguments to the store unchanged, as `putObject`, `remove` and `getObject` do. Nothing in that contract knows about time, so a value stays until someone overwrites or removes it. That suits settings, but not a question like "how many times today".

Callers already work around this. DistributionDialog reads an int under `DISTRIBUTION_KEY + todayCalendar`, so the date is part of the key, and both it and ActivityDialog store `wholeCount + 1` themselves. With a dated key, two showings on 3 February 2025 and one on 4 February end up as two entries, and the first is never read again once the day is over. Unless the caller remembers every old key and passes it to `remove`, the file probably keeps growing by one small entry per day and per counter.

I want the day to live in the value instead of the key. A daily count becomes one string made of the day, a colon and the number, so two showings on 3 February 2025 are stored as `2025-34:2`, because that date is day 34 of the year. On 4 February the expected prefix is `2025-35:`, the old text does not match, and the read gives 0. The next increment writes `2025-35:1` under the same key, so there is never more than one entry to look after. The string goes through the same `putString` path as any other text and is therefore encoded the same way.

The obvious alternative is two entries, an int for the count and a second key for the day. I prefer not to do that, because `remove(key)` would then clear only half of the state unless it also guessed the companion key, and a guessed name could collide with a key some caller already uses. Storing an object through `putObject` would also keep both parts together, but it would tie the saved format to a class and its serialisation for the sake of two numbers. With a single string, `remove` resets a daily count with no change of its own.

Midnight needs some care. If the increment worked out the day once for reading and again for writing, a call that straddles midnight could read yesterday's 5 and store 6 as today's count. So `incrementDailyCount` takes the prefix once and uses it for both steps. I also mark it `@Synchronized`, so that two increments on different threads cannot both read the same number and lose one. This relies on the store returning a written value to the next read straight away, which is probably so for shared preferences but is worth checking.

The comparison is for an exact prefix, including the colon. Without the colon, day 3 of 2025 would match text saved on day 34. Because I test for equality and not for order, a device clock that is moved back simply counts as another day. I use `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system for some locales, and the year would then change with the language setting. The time zone is the device's default, which is what "today" means to the user.

If the key holds something else, such as a plain `3` saved as an ordinary int, the text lacks the prefix and the read gives 0. A damaged number after a matching prefix also gives 0, through `toIntOrNull`. The reverse direction does not work, since `getInt` cannot make sense of `2025-34:2`, so the comment asks for a key of its own. Existing callers are not moved over here, and their keys and values are untouched.

The header comment has to change as well, because "each public method forwards unchanged" stops being true. A test should pin down that a fresh key reads 0, that two increments return 1 and then 2, that a read does not alter the count, that text stored for another day reads 0 and is replaced by a count of 1, and that `remove` brings the count back to 0.

@@ -1,14 +1,17 @@
 /*
  * Routes app-wide key-value reads and writes through one lazily built CachePreferences store. That
  * store is backed by the private SharedPreferences file qukeduo_sp_cache, and a nested encryptor
- * Base64-encodes every stored string. Each public method forwards to that store unchanged, so
- * defaults and parse fallbacks come from CachePreferences.
+ * Base64-encodes every stored string. Apart from the daily counts, each public method forwards to
+ * that store unchanged, so defaults and parse fallbacks come from CachePreferences. A daily count is
+ * one stored string that holds the day and the number, and it reads as 0 on any other day.
  */
 package com.syritra.qukeduo.storage
 
 import android.content.Context
 import android.util.Base64
 import com.blankj.utilcode.util.Utils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object CacheManager {
 
@@ -49,6 +52,19 @@
         getCache().putObject(key, value)
     }
 
+    /**
+     * Adds one to today's count under [key] and returns the new count. A count left from another day
+     * is replaced, so the key needs no date in it. Give each daily count a key of its own, because
+     * getInt cannot read the stored text.
+     */
+    @Synchronized
+    fun incrementDailyCount(key: String): Int {
+        val dayPrefix = currentDayPrefix()
+        val count = readDailyCount(key, dayPrefix) + 1
+        getCache().putString(key, dayPrefix + count)
+        return count
+    }
+
     fun remove(key: String) {
         getCache().remove(key)
     }
@@ -73,6 +89,30 @@
         return getCache().getObject(key, type)
     }
 
+    /**
+     * Returns today's count under [key], or 0 when nothing has been counted today.
+     */
+    fun getDailyCount(key: String): Int {
+        return readDailyCount(key, currentDayPrefix())
+    }
+
+    private fun readDailyCount(key: String, dayPrefix: String): Int {
+        val stored = getCache().getString(key, dayPrefix + 0)
+        if (!stored.startsWith(dayPrefix)) {
+            return 0
+        }
+        return stored.removePrefix(dayPrefix).toIntOrNull() ?: 0
+    }
+
+    /**
+     * Names the device's local day by year and day of year, so 3 February 2025 gives "2025-34:".
+     * The closing colon keeps day 3 from matching day 34.
+     */
+    private fun currentDayPrefix(): String {
+        val now = GregorianCalendar()
+        return "${now.get(Calendar.YEAR)}-${now.get(Calendar.DAY_OF_YEAR)}:"
+    }
+
 
     /**
      * Round-trips text: encode turns the string's UTF-8 bytes into Base64 and decode reverses it,
